The white-list adapter keeps a holder for each row but still looks up the avatar, name and info views again on every bind. It also re-attaches the click handler and re-applies visibility each time, and reads the same user from the list several times. The row binding should do the one-time setup only once per row, so the holder pattern actually pays off and the binding code is easier to follow.

Today getView creates a ViewHolder when convertView is null and otherwise takes it back from the row's tag. Right after that, and in both cases, it calls findViewById three times and assigns the results into the holder. The comment above those calls admits the lookups are repeated even for reused rows. So the holder stores the views but never saves a lookup, and the only thing it buys is an extra object per row. The same method also calls setVisibility(View.VISIBLE) and setOnClickListener(this) on the info icon on every bind. Neither depends on the position. It then fetches the row's user three times: twice through arrayList.get(position) and once through getItem(position), which returns the same element.

I want the holder to own its views. I'll give ViewHolder a constructor that takes the inflated row and resolves the three children once, with the fields final. Then getView builds the holder only in the convertView == null branch. The position-independent wiring moves into that branch too: the icon's visibility and the adapter as its click listener. After the branch, the method reads the User once and binds the name, the avatar and the icon's tag from that one reference. I considered leaving the lookups in getView and wrapping them in the null branch. The constructor keeps the row's structure in one place, next to the fields it fills, and leaves getView with only per-position work.

Behaviour has to stay the same for WhitelistActivity, which registers itself through setOnChildViewClickListener and gets the tapped item from the icon's tag. The tag must still be the row's User. arrayList.get(position) is exactly what getItem returns, so the object reaching onChildViewClicked is unchanged. The listener is still this adapter, and onClick is untouched. Setting VISIBLE once is safe because nothing in these lines ever hides the icon. A reused row therefore keeps the state it was given when it was created. The stale comment about repeated lookups goes away, and I keep the comment on the tag.

Take a list of two users, "A" with id 1 and "B" with id 2. Suppose the list view recycles the row first bound to A in order to show B. Under the present lines, that bind performs three findViewById calls and one setOnClickListener, reads the list three times, sets the name to "B", loads the avatar for id 2 and tags the icon with B. Under the new lines, the same bind performs no lookups and no listener wiring and reads the list once. It still sets the name "B", loads the avatar for id 2 and tags the icon with B. Tapping the icon then calls onChildViewClicked(B, R.id.ivwhitelistinfo, icon) in both cases.

A test should inflate a row and bind position 0, then pass the returned view back as convertView for position 1. It should check three things: the same child view instances are reused, the name text and the icon tag now reflect the second user, and a click on the icon still reaches the registered listener with that user.

@@ -64,23 +64,19 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_whitelist, null);
-			viewHolder = new ViewHolder();
+			viewHolder = new ViewHolder(convertView);
+			// The info icon is shown and wired to this adapter once, when the row is created.
+			viewHolder.imWhiteListInfo.setVisibility(View.VISIBLE);
+			viewHolder.imWhiteListInfo.setOnClickListener(this);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The child views are looked up again on every call, even when the holder came from a
-		// reused row.
-		viewHolder.imAvatar = ((ImageView) convertView.findViewById(R.id.iv_whiteAvatar));
-		viewHolder.tvName = ((TextView) convertView.findViewById(R.id.tvwhitelistname));
-		viewHolder.imWhiteListInfo = (ImageView) convertView.findViewById(R.id.ivwhitelistinfo);
-		viewHolder.tvName.setText(arrayList.get(position).getName());
-		viewHolder.imWhiteListInfo.setVisibility(View.VISIBLE);
-		viewHolder.imWhiteListInfo.setOnClickListener(this);
-		viewHolder.imAvatar.setImageBitmap(GCUserBaseInfoProvider.getInstance().loadAvatar(arrayList.get(position).getId()));
-		Object item = getItem(position);
+		User user = arrayList.get(position);
+		viewHolder.tvName.setText(user.getName());
+		viewHolder.imAvatar.setImageBitmap(GCUserBaseInfoProvider.getInstance().loadAvatar(user.getId()));
 		// The tag carries this row's User, which is how onClick knows which row was tapped.
-		viewHolder.imWhiteListInfo.setTag(item);
+		viewHolder.imWhiteListInfo.setTag(user);
 		return convertView;
 	}
 
@@ -93,8 +89,15 @@
 	}
 
 	private class ViewHolder {
-		ImageView imAvatar;
-		TextView tvName;
-		ImageView imWhiteListInfo;
+		final ImageView imAvatar;
+		final TextView tvName;
+		final ImageView imWhiteListInfo;
+
+		// Resolves the row's child views once, when the row is inflated.
+		ViewHolder(View row) {
+			imAvatar = (ImageView) row.findViewById(R.id.iv_whiteAvatar);
+			tvName = (TextView) row.findViewById(R.id.tvwhitelistname);
+			imWhiteListInfo = (ImageView) row.findViewById(R.id.ivwhitelistinfo);
+		}
 	}
 }
